The static pools of VerticalLayout and ScriptLineInfoLayout can hand out a view that is still in use. If a layout is recycled twice, it sits in the pool twice and two later requests get the same instance. A top layout recycled with endCall true stays attached to its container. The line pool is also read and written without the lock that guards the vertical pool. Reusing such a view makes the next addView fail. The pools should only ever return views that are free, each one once, so redrawing the script list cannot crash.

The info views for scripts come from two static pools. `recycleVerticalLayout` walks a layout's children. It sends nested VerticalLayouts back into itself with endCall true and passes line layouts to `recycleScriptLineInfoLayout`. It then calls `removeAllViews` on the layout, and when endCall is true it adds the layout to `cachedVerticalLayout`. `getVerticalLinear` takes the first pooled entry, clears its background and tag, and returns it. `getLineInfo` takes the first pooled line layout or inflates a new one.

Nothing in this path checks whether a view is already in a pool or still attached to a parent. The nested layouts and line layouts are safe only by accident of order. They are pooled while still children of `vl`, and `vl.removeAllViews()` frees them a moment later. The top layout is different. When a caller passes a layout that still sits in a container and asks for endCall true, the method empties it and pools it while it remains a child of that container. The next `getVerticalLinear` returns it, `creatInfoView` fills it with lines, and the caller adds it somewhere else. Android then throws IllegalStateException because the view already has a parent.

Duplicates cause the same failure in another way. Suppose layout A is recycled with endCall true and a second cleanup path recycles it again. Today the pool becomes [A, A]. The first `getVerticalLinear` returns A, and the second also returns A. When both are added to the list, the second add throws, or A is silently moved between rows, depending on the order. The line pool has the same exposure through `recycleScriptLineInfoLayout`. That method is public and appends without any check.

The line pool has a third weakness. `recycleVerticalLayout` and `getVerticalLinear` are static synchronized, so they share the class lock. `recycleScriptLineInfoLayout` and `getLineInfo` are not. `getLineInfo` is called from `ScriptLineInfo` while views are built, and recycling can run from another place. Then the `size() > 0` check and the `remove(0)` in `getLineInfo` can interleave with an add. Two callers can also both see one entry and race for it. I make both line-pool methods static synchronized so they take the same lock as the vertical pool. The lock is re-entrant, so `recycleVerticalLayout` calling `recycleScriptLineInfoLayout` while it already holds the lock stays safe.

My fix puts the guarantee at the point where a view enters a pool. I add one private helper, `detachFromParent`, which reads `getParent()` and removes the view from it if the parent is a ViewGroup. Both recycle paths call it before pooling. Both also skip the add when the pool already `contains` the view. View does not override equals, so `contains` compares by identity, which is exactly the test I need. The pools stay small, so a linear scan is acceptable.

I considered checking only in the getters, by dropping entries that have a parent. That alone would not help duplicates. An entry pulled twice has no parent at the moment the second request arrives, because the first caller has not added it yet. Checking at recycle time fixes the cause. The getters still get a light check: a pooled entry whose `getParent()` is not null is dropped and the next entry is tried. That covers a caller that keeps a reference after recycling and attaches the view again. Such a view is in use, and reusing it would recreate the crash. Dropping it from the pool costs at most one inflation later.

In `recycleVerticalLayout` I also change the order of work. The children are copied into a list, `vl.removeAllViews()` runs first, and only then is each child recycled. Each child is then already free of `vl` when it reaches its pool. So the detach inside `recycleScriptLineInfoLayout` does nothing for these children, and the view tree is never changed while the loop indexes into it. If I kept the old order, every nested detach would remove a child of `vl` in the middle of the `getChildAt(i)` loop. The following child would shift into index i and be skipped. The copy avoids that.

The endCall false case keeps its meaning. The children are still pooled, the layout is emptied and returned, and it is neither detached nor pooled, so the caller can keep showing it. With endCall true the top layout is now detached from its container before it joins the pool. A caller that recycles a layout with endCall true while leaving it on screen will see it disappear from that container. A pooled view must not also be on screen, so that is the intended result. I mention it in the comment above the method.

`getVerticalLinear` keeps its try/catch and its fallback of building a new VerticalLayout. The single `if` becomes a `while` that pops entries until it finds a free one or the pool is empty, then falls through to `new VerticalLayout(context)`. The background and tag are still reset on the entry that is returned. `getLineInfo` follows the same loop and still inflates `R.layout.script_line_info` when nothing usable is left. `ScriptLineInfo` still receives a View from it, as before.

Here are the two examples under both versions. First, A is attached to container C, and `recycleVerticalLayout(A, true)` runs twice. Today the pool ends as [A, A], A is still inside C, and the next `getVerticalLinear` returns an attached A whose later add throws. With the fix, the first call removes A from C and pools it, and the second call finds A already pooled and leaves the pool as [A]. The first `getVerticalLinear` returns A with no parent, and the second builds a new layout.

Second, a line layout L is recycled through `recycleScriptLineInfoLayout` while it is still inside some row. Today L goes into the pool attached, and `getLineInfo` hands it to `ScriptLineInfo`, whose add then fails. With the fix, L is removed from the row first. If L is somehow attached again before it is taken, `getLineInfo` drops it and inflates a fresh layout.

The imports need `android.view.ViewGroup` and `android.view.ViewParent`. The class header comment says only that the pools are refilled and drained, so I extend it to state that pooled views are detached, held once, and skipped if attached again. The comment on `recycleVerticalLayout` gains the note about detaching the top layout. No stored format, JSON key or public signature changes. Only the two line-pool methods gain synchronized, which callers do not see.

A test should pin down four things. Recycling the same VerticalLayout twice with endCall true leaves one pooled entry, and two `getVerticalLinear` calls return different instances. A layout recycled while inside a parent comes back with a null parent. A pooled line layout that is added to a parent after recycling is never returned by `getLineInfo`. `recycleVerticalLayout` with endCall false returns the same, now empty, layout and leaves it attached to its parent.

@@ -3,13 +3,16 @@
  * delay value and unit from JSON, and serializes back through toJson in the fixed order head
  * (type), subclass content, then end (delay and minimum app version). Info views are built from
  * script line entries placed into static pools of VerticalLayout and ScriptLineInfoLayout objects
- * that recycleVerticalLayout refills and the getters drain. getTimeDelayMillis converts the stored
- * delay to milliseconds by unit.
+ * that recycleVerticalLayout refills and the getters drain. Pooled views are detached from their
+ * parents and held once each, and the getters skip any view that was attached again after it was
+ * recycled. getTimeDelayMillis converts the stored delay to milliseconds by unit.
  */
 package com.js.jscom.script;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.js.jscom.App;
@@ -230,35 +233,62 @@
     }
     /**
      * Nested layouts are always pooled, and line layouts go to their own pool. The top layout is
-     * pooled only when endCall is true; otherwise it is emptied and returned for the caller to
-     * keep using.
+     * pooled only when endCall is true, after it is taken out of any container that still holds
+     * it; otherwise it is emptied and returned for the caller to keep using. A view already in a
+     * pool is not added a second time.
      */
     public synchronized static VerticalLayout recycleVerticalLayout(VerticalLayout vl,boolean endCall){
+        // The children are taken out of vl first and only then recycled, so each one is already
+        // free of vl when it reaches a pool.
+        ArrayList<View> children = new ArrayList<>();
         for (int i = 0; i < vl.getChildCount(); i++) {
-            View script_item = vl.getChildAt(i);
+            children.add(vl.getChildAt(i));
+        }
+        vl.removeAllViews();
+        for (View script_item : children) {
             if(script_item instanceof VerticalLayout){
                 recycleVerticalLayout((VerticalLayout) script_item,true);
             }else if(script_item instanceof ScriptLineInfoLayout){
                 recycleScriptLineInfoLayout((ScriptLineInfoLayout) script_item);
             }
         }
-        vl.removeAllViews();
-        if(endCall)
-            cachedVerticalLayout.add(vl);
+        if(endCall){
+            detachFromParent(vl);
+            if (!cachedVerticalLayout.contains(vl))
+                cachedVerticalLayout.add(vl);
+        }
         return vl;
     }
 
-    public static void recycleScriptLineInfoLayout(ScriptLineInfoLayout sill) {
-        cachedInfoLayout.add(sill);
+    public synchronized static void recycleScriptLineInfoLayout(ScriptLineInfoLayout sill) {
+        detachFromParent(sill);
+        if (!cachedInfoLayout.contains(sill))
+            cachedInfoLayout.add(sill);
+    }
+
+    /**
+     * Takes a view out of whatever parent still holds it, so a pool never hands out a view that
+     * is attached somewhere else.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
     public synchronized static VerticalLayout getVerticalLinear(Context context) {
-        if (cachedVerticalLayout.size() > 0){
+        while (cachedVerticalLayout.size() > 0){
             try {
+                VerticalLayout layout = cachedVerticalLayout.remove(0);
+                // A pooled layout that was attached again after recycling is still in use, so it
+                // is dropped instead of being shared.
+                if (layout.getParent() != null){
+                    continue;
+                }
                 // Pooled layouts may still carry a previous script's background and tag, so both
                 // are reset before reuse.
-                VerticalLayout layout = cachedVerticalLayout.remove(0);
                 layout.setBackgroundResource(0);//清楚背景图
                 layout.setTag(null);//清除TAG
                 return layout;
@@ -267,16 +297,19 @@
                 e.printStackTrace();
                 return new VerticalLayout(context);
             }
-        }else
-            return new VerticalLayout(context);
-    }
-    public static ScriptLineInfoLayout getLineInfo(Context context){
-        if (cachedInfoLayout.size()>0){
-            // Reuses a recycled line layout when one is available; otherwise a new one is inflated
-            // from script_line_info.
-            return cachedInfoLayout.remove(0);
-        }else
-            return (ScriptLineInfoLayout) View.inflate(context, R.layout.script_line_info, null);
+        }
+        return new VerticalLayout(context);
+    }
+    public synchronized static ScriptLineInfoLayout getLineInfo(Context context){
+        // Reuses a recycled line layout when a free one is available; entries attached again after
+        // recycling are dropped, and when none is left a new one is inflated from script_line_info.
+        while (cachedInfoLayout.size()>0){
+            ScriptLineInfoLayout layout = cachedInfoLayout.remove(0);
+            if (layout.getParent() == null){
+                return layout;
+            }
+        }
+        return (ScriptLineInfoLayout) View.inflate(context, R.layout.script_line_info, null);
     }
 
     public abstract ArrayList<ScriptLineInfo> createInfoViewLines(ZDScriptManager scriptManager);
